The tracker refuses to be built as a differential axis with the Lsq2 fit: the constructor throws "Lsq2 not (yet) supported for differential axes". Code that feeds per-event changes rather than absolute positions, as scroll or wheel deltas do, can therefore only use the Impulse estimate, even when the smoother fit is wanted. Differential axes should work with Lsq2 too, giving the same kind of velocity that a non-differential axis gets from the matching absolute path. Every combination that works today must behave exactly as before.

Today the two-argument constructor checks `differential && fitMode.equals(f2.b_2.Lsq2)` and throws an IllegalStateException. The only differential tracker anyone can build uses Impulse, which the `int` constructor hands out. The message text already admits this is a gap and not a design rule. In `velocity`, the ordinal-0 branch hands `this.times` and `this.positions` straight to `u5.a_2.g0` and reads `coefficients[1]`. For a non-differential axis, `positions` holds where the pointer was at each sample. For a differential axis, the same array would hold how much it moved at each sample. Handing those step sizes to the fit as if they were positions is meaningless, so the constructor guard was the honest answer until now.

The Impulse branch already knows how to read differential samples. For the pair `(k, k-1)` it uses `-positions[k-1]` as the change, divided by `times[k] - times[k-1]`. Since older samples have more negative times, the denominator is negative. So a positive value stored on the newer sample reads as positive movement from the older sample to the newer one. In other words, a sample's value on a differential axis is the movement that led up to it. That tells me how to turn changes into a path that matches what the existing code already assumes.

The fix is to sum the changes into positions relative to the newest sample before calling the fit. The newest sample sits at 0, matching how `times` puts the newest sample at 0. Each older sample lies below the next newer one by that newer sample's change. The oldest sample's own change is movement that happened before the window began, so it drops out. Concretely, position[0] is 0 and position[k] is position[k-1] minus change[k-1]. This can be done in place walking forward from index 0. I read the change before overwriting the slot and keep a running total. The `positions` array is rewritten from scratch by the walk on every `velocity` call, so changing it after the walk touches nothing that outlives the call.

Take a differential Lsq2 tracker given the value 5 at timestamps 0, 10 and 20. The walk collects positions 5, 5, 5 and times 0, -10, -20. Summing gives 0, -5, -10. That is the same shape, up to a constant offset, as a non-differential tracker fed absolute positions 0, 5, 10 at those timestamps, whose walk would collect 10, 5, 0. Today that tracker cannot exist because the constructor throws. After the change it reaches `u5.a_2.g0` with a straight path rising 0.5 per millisecond, which the Impulse branch on the same data also reads as 0.5 per millisecond before scaling.

I considered keeping the Impulse fallback and silently swapping Lsq2 for Impulse on differential axes. That would hide the caller's choice and still leave the gap. I also considered a separate float array for the running positions. In-place works because the walk refills `positions` on every call, and a new array would only add another public-looking field next to the existing scratch ones.

The ordinal-0 branch now does two steps, summing and then fitting, and the ordinal-1 branch is already a long loop nested three levels deep inside `velocity`. So I pull the two strategies out into their own private methods. One does the fit, first summing the changes when the axis is differential. The other holds the energy loop exactly as it stands. `velocity` keeps the sample walk, the `count >= this.order` test, the dispatch on the ordinal with its NoWhenBranchMatchedException, and the final NaN check and clamp. The impulse code moves without any change to its arithmetic. Moving it puts both strategies at the same level and makes it clear that only the Lsq2 path gains a differential step.

The fit method keeps the same contract as the inline code. It starts `slope` at 0.0f, catches IllegalArgumentException from `u5.a_2.g0` and swallows it, and returns `slope * 1000`. So a rejected fit still gives 0, and the zero check in `velocity` still returns 0.0f.

The sample walk needs no change. Its comment already says `previous` moves to each sample for Lsq2 or differential. A differential Lsq2 tracker therefore measures gaps between consecutive samples, as a differential Impulse tracker and a plain Lsq2 tracker do. The 100 age limit and 40 gap limit apply as they are.

The minimum-sample rule also holds. `order` is computed from the ordinal alone, so differential Lsq2 gets 3, the same as plain Lsq2. With three samples, summing leaves three positions whose first is 0. The oldest change is gone, but it was never part of the window, so the fit still sees three points.

Some comments have to follow the behaviour. The constructor's javadoc says "Differential with Lsq2 is rejected", which is about to be false. It should instead say that both modes accept differential axes and that Lsq2 sums the changes first. The file header describes ordinal 0 as taking coefficient 1 that `u5.a_2.g0` fills in, and it should mention the summing step for differential axes. I also add a short comment at the point where the walk stores `sample.value`, plus a note on the `positions` field. These say that for a differential axis the stored values are changes until the Lsq2 path sums them, so nobody reading the array after a differential Lsq2 call is surprised to find running positions there.

Several combinations must stay exactly as they are. The no-argument constructor builds non-differential Lsq2, and the summing step is skipped when `differential` is false, so it calls `u5.a_2.g0` with the very arrays it did before. The `int` constructor builds differential Impulse, which goes through the moved energy loop unchanged. Non-differential Impulse is likewise untouched. The only change a caller can notice is that `new VelocityTracker(true, f2.b_2.Lsq2)` now returns a working tracker instead of throwing IllegalStateException. No known caller depends on that exception, but it is worth checking, since it disappears.

There are some edge cases in the summing step. If all changes are 0, the positions are all 0 and the fit sees a flat line. Negative changes sum upward from the newest sample just as positive ones sum downward, so a scroll in the other direction mirrors the sign. A NaN change would spread through the running total into every older position. That is no worse than a NaN position on a non-differential axis, and the final `Float.isNaN` check still maps a NaN result to 0.

A test should build a differential Lsq2 tracker and check that the constructor no longer throws. It should then feed the same motion to both kinds of tracker: constant changes of 5 at 10 ms spacing to the differential tracker, and the matching absolute positions 0, 5, 10 to a non-differential Lsq2 tracker. Both trackers should report the same velocity under a generous maximum. With opposite-signed changes the test should expect the negated value. With fewer than three usable samples it should expect 0, and a small maximum should clamp the result. It should also keep a regression check that differential Impulse and plain Lsq2 trackers give the same results on a fixed sample set as they do now.

Last, I make sure the moved impulse method still reads `this.times` and `this.positions` into locals and keeps the loop from `count - 1` down to 1. It must skip pairs with equal times and halve the energy only after the oldest pair, exactly as the inline version did.

@@ -2,7 +2,8 @@
  * Estimates a velocity from the last samples of one axis. addSample writes into a 20-slot ring of
  * reused DataPointAtTime objects. velocity walks back from the newest sample, collecting positions
  * and times relative to it, until a gap or age limit is hit. It then either takes coefficient 1
- * that u5.a_2.g0 fills in (ordinal 0) or runs an energy sum over consecutive pairs (ordinal 1). It
+ * that u5.a_2.g0 fills in (ordinal 0), after summing a differential axis's changes into positions
+ * relative to the newest sample, or runs an energy sum over consecutive pairs (ordinal 1). It
  * scales by 1000 and clamps to the given maximum.
  */
 package app.motion;
@@ -13,6 +14,11 @@
     public final f2.b_2 fitMode;
     public final int order;
     public final DataPointAtTime[] samples;
+    /**
+     * Filled by each velocity call with the collected sample values, newest first. On a
+     * differential axis these are per-sample changes; the Lsq2 path then overwrites them with the
+     * summed positions relative to the newest sample.
+     */
     public final float[] positions;
     public final float[] times;
     public final float[] scratch;
@@ -29,15 +35,13 @@
     }
 
     /**
-     * Differential with Lsq2 is rejected. Ordinal 0 needs at least 3 samples and ordinal 1 at
-     * least 2. Any other ordinal throws NoWhenBranchMatchedException.
+     * Both fit modes accept differential axes; with Lsq2 the per-sample changes are summed into
+     * positions before fitting. Ordinal 0 needs at least 3 samples and ordinal 1 at least 2. Any
+     * other ordinal throws NoWhenBranchMatchedException.
      */
     public VelocityTracker(boolean differential, f2.b_2 fitMode) {
         this.differential = differential;
         this.fitMode = fitMode;
-        if (differential && fitMode.equals(f2.b_2.Lsq2)) {
-            throw new IllegalStateException("Lsq2 not (yet) supported for differential axes");
-        }
         int ordinal = fitMode.ordinal();
         int order = 2;
         if (ordinal == 0) {
@@ -108,6 +112,8 @@
                 if (age > 100.0f || gap > 40) {
                     break;
                 }
+                // On a differential axis this is the change that led up to the sample; the Lsq2
+                // path sums these into positions before fitting.
                 this.positions[count] = sample.value;
                 // Times are stored as negative ages, so the newest sample sits at 0 and older ones
                 // are below it.
@@ -129,42 +135,12 @@
             if (count >= this.order) {
                 int ordinal = this.fitMode.ordinal();
                 if (ordinal == 0) {
-                    float slope = 0.0f;
-                    try {
-                        float[] coefficients = this.scratch;
-                        u5.a_2.g0(this.times, this.positions, count, coefficients);
-                        slope = coefficients[1];
-                    } catch (IllegalArgumentException ignored) {
-                    }
-                    velocity = slope * 1000;
+                    velocity = leastSquaresVelocity(count);
                 } else {
                     if (ordinal != 1) {
                         throw new kotlin.NoWhenBranchMatchedException();
                     }
-                    float[] times = this.times;
-                    float[] positions = this.positions;
-                    // Accumulate energy from the velocity between each pair of consecutive samples.
-                    float energy = 0.0f;
-                    // Pairs run from oldest to newest. Pairs with equal times are skipped to avoid
-                    // dividing by zero. A differential axis treats -positions[k-1] alone as the
-                    // change.
-                    for (int k = count - 1; k > 0; k--) {
-                        float time = times[k];
-                        float previousTime = times[k - 1];
-                        if (time != previousTime) {
-                            float segmentVelocity = (this.differential ? -positions[k - 1] : positions[k] - positions[k - 1]) / (time - previousTime);
-                            float delta = segmentVelocity - (Math.signum(energy) * ((float) Math.sqrt(Math.abs(energy) * 2)));
-                            energy += Math.abs(segmentVelocity) * delta;
-                            // Only the energy after the oldest pair is halved.
-                            if (k == count - 1) {
-                                energy *= 0.5f;
-                            }
-                        }
-                    }
-                    // The energy is turned back into a velocity as sign times sqrt(2·|energy|);
-                    // for example, energy 2 gives 2, and -2 gives -2.
-                    float result = Math.signum(energy) * ((float) Math.sqrt(Math.abs(energy) * 2));
-                    velocity = result * 1000;
+                    velocity = impulseVelocity(count);
                 }
             } else {
                 velocity = 0.0f;
@@ -179,4 +155,68 @@
         // becomes -50.
         return velocity > 0.0f ? (velocity > maximumVelocity ? maximumVelocity : velocity) : (velocity < (-maximumVelocity) ? -maximumVelocity : velocity);
     }
+
+    /**
+     * Hands the first count collected samples to u5.a_2.g0 and returns coefficient 1 scaled by
+     * 1000, or 0 when the call rejects its arguments. A differential axis first has its changes
+     * summed into positions, so the call sees a path rather than a series of steps.
+     */
+    private float leastSquaresVelocity(int count) {
+        if (this.differential) {
+            accumulateDeltas(count);
+        }
+        float slope = 0.0f;
+        try {
+            float[] coefficients = this.scratch;
+            u5.a_2.g0(this.times, this.positions, count, coefficients);
+            slope = coefficients[1];
+        } catch (IllegalArgumentException ignored) {
+        }
+        return slope * 1000;
+    }
+
+    /**
+     * Turns the changes in positions[0..count) into positions relative to the newest sample. A
+     * sample's change is the movement that led up to it, so the newest sample sits at 0 and each
+     * older one lies below the next newer one by that newer one's change; the oldest sample's own
+     * change happened before the window and drops out. Example: changes 5, 5, 5 become 0, -5, -10.
+     */
+    private void accumulateDeltas(int count) {
+        float[] positions = this.positions;
+        float position = 0.0f;
+        for (int k = 0; k < count; k++) {
+            float change = positions[k];
+            positions[k] = position;
+            position -= change;
+        }
+    }
+
+    /**
+     * Accumulates energy from the velocity between each pair of consecutive collected samples and
+     * returns it as a velocity scaled by 1000.
+     */
+    private float impulseVelocity(int count) {
+        float[] times = this.times;
+        float[] positions = this.positions;
+        float energy = 0.0f;
+        // Pairs run from oldest to newest. Pairs with equal times are skipped to avoid dividing by
+        // zero. A differential axis treats -positions[k-1] alone as the change.
+        for (int k = count - 1; k > 0; k--) {
+            float time = times[k];
+            float previousTime = times[k - 1];
+            if (time != previousTime) {
+                float segmentVelocity = (this.differential ? -positions[k - 1] : positions[k] - positions[k - 1]) / (time - previousTime);
+                float delta = segmentVelocity - (Math.signum(energy) * ((float) Math.sqrt(Math.abs(energy) * 2)));
+                energy += Math.abs(segmentVelocity) * delta;
+                // Only the energy after the oldest pair is halved.
+                if (k == count - 1) {
+                    energy *= 0.5f;
+                }
+            }
+        }
+        // The energy is turned back into a velocity as sign times sqrt(2·|energy|); for example,
+        // energy 2 gives 2, and -2 gives -2.
+        float result = Math.signum(energy) * ((float) Math.sqrt(Math.abs(energy) * 2));
+        return result * 1000;
+    }
 }
